Tapping the follow icon in the nearby routes list can crash the app after the list has been refreshed with fewer routes. The click handler reads a route using the row index left over from the previous click before it reads the index of the row that was actually tapped. If an earlier tap was on a row past the end of the new, shorter list, the lookup throws. Tapping the icon should only ever act on the tapped row, should not depend on earlier clicks or binds, and should do nothing if that row is no longer in the list.

The adapter keeps three fields as shared scratch state: mPosition, mRoute and mRouteFollow. Every bind writes mRoute and mRouteFollow, and every click writes mPosition and mRouteFollow. None of them is read anywhere that needs a value from an earlier call. Each is used as a temporary for the call that is running at the time.

The click listener is where this causes a real fault. The first statement in onClick is mRoutelst.get(mPosition).getRouteId(), and its result is thrown away. At that moment mPosition still holds the row of the previous click, or 0 if nothing has been clicked yet. Only the next statement assigns mPosition from the tapped view's tag. So every click does an indexed read with a stale index before it learns which row it belongs to.

Normally this is harmless, because the stale index usually still exists in the list. But NearbyFragment builds the adapter around its own mRoutelst, and probably clears and refills that same list when the nearby routes change. Here is a concrete case under the current lines. The list has 10 routes and the user taps the icon on row 8, so mPosition becomes 8. After a refresh the list holds 3 routes and the adapter rebinds. The user taps the icon on row 0, and the listener runs mRoutelst.get(8) on a list of size 3. That throws IndexOutOfBoundsException before the tag is ever read. The app crashes on a tap that should have followed route 0.

The cure is to stop routing per-call data through fields. The tapped row should come from the tag and from nothing else. The route should be taken from the list once and passed on from there. I am removing mPosition, mRoute and mRouteFollow entirely. They are private, so no other class can depend on them. Keeping them with only the bad line dropped would leave the same trap in place: state that looks meaningful across calls but is overwritten by whatever ran last.

In getView, the bind uses a local Route taken from mRoutelst.get(position). It sets the line name and the "开往" destination label from that local, and passes it straight to routeIsFollow for the icon choice. The text, the label and the icon selection stay exactly as they are today. The only difference is that nothing is left behind in a field.

For the click itself, I am moving the toggle into a private method that takes the Route and the ImageView to update. It keeps the same flow: ask routeIsFollow again, then either run the delete or the insert. The delete and insert use the same SQL strings, the same escapeSql calls, the same icon resources and the same toast strings. The delete still matches route id, direction and type 6 together, and the insert still writes every column the current insert writes.

I am leaving the delete's quoted upordown='%d' as it is. Changing how the row is matched is a separate question from which row is acted on, and the current match already works with the inserted rows. A separate method also keeps the anonymous listener short. It gets rid of the long run of mRoutelst.get(mPosition) calls, where any one of them could read a different index if the field changed in between.

I also considered keeping the body inline in onClick with a local int. It would fix the crash just as well. But the method makes it obvious that the toggle depends only on the route and the icon it is given. It also keeps the existing comments about re-querying the table and about direction-specific deletes next to the code they describe.

The listener itself now parses the tag into a local clickedPosition. If that index is below zero or not less than mRoutelst.size(), it returns without doing anything. Otherwise it hands mRoutelst.get(clickedPosition) and the captured holder's icon to the toggle. The bounds check is not a generic guard. It covers the same refresh window that produces the stale index. The list is a shared reference that the fragment probably mutates before it calls notifyDataSetChanged, so a visible icon can carry a tag from a bind against the old contents. A tap in that window has no valid row, and ignoring it is better than reading past the end. Once the adapter rebinds, the tags are fresh again.

Running the earlier example under the new lines: the list shrinks to 3 and the user taps row 0. The tag gives 0, which passes the check. routeIsFollow is asked about route 0, and route 0 is inserted or deleted. The icon on that row flips and the matching toast appears. A second example covers the window before the rebind. An icon still tagged 8 is tapped while the list holds 3 routes. The current code would crash on the stale read, or on the tag read if that came first. The new code returns, nothing is written to history, and the icon stays as it is.

The header comment at the top of the class describes the three fields as shared scratch state that every bind and click overwrites, and the doc comment on mPosition explains what it names. Both become false, so the doc comment goes with the field. The header now says that a click takes the route at the tagged position from the current list, and that binds and clicks keep the row they act on in locals. The comment above setTag still holds as written, because the tag is still how the position reaches the listener. The comment above setOnClickListener about capturing this bind's holder also still holds, since the holder is passed to the toggle.

Nothing outside the class changes. The constructor, getCount, getItem, getItemId, getView and the public routeIsFollow keep their signatures and behaviour. NearbyFragment constructs the adapter exactly as before. The history table sees the same statements for the same inputs, so saved follow entries stay compatible.

A test for this should pin down the crash case. Bind an adapter over a list of ten routes and click the icon for a high row. Then shrink the list to three, rebind, and click row 0. The click must toggle route 0 in history without throwing. A second case should click a view whose tag is beyond the current size and check that history is unchanged and the icon keeps its resource. A third should follow and then unfollow the same row, and confirm that routeIsFollow reports true and then false, and that the other direction of the same route id is left alone.

@@ -2,10 +2,10 @@
  * Lists nearby routes, each with a line name, a destination label and a toggle icon, and reads and
  * writes the follow state through DBHelper's history table. Each bind calls routeIsFollow, which
  * scans history rows of type 6 for a matching route id and direction, and the result picks the
- * selected or normal icon. Tapping the icon reads the row position from the icon's tag and checks
- * the state again. It then deletes or inserts the matching type-6 row, with quotes escaped by
- * escapeSql, and flips the icon. The fields mPosition, mRoute and mRouteFollow are shared scratch
- * state that every bind and click overwrites.
+ * selected or normal icon. Tapping the icon reads the row position from the icon's tag, takes the
+ * route at that position from the current list and checks the state again. It then deletes or
+ * inserts the matching type-6 row, with quotes escaped by escapeSql, and flips the icon. Binds and
+ * clicks keep the row they act on in locals, so nothing carries over from one call to the next.
  */
 package com.telnetro.bus.adapter;
 
@@ -29,15 +29,6 @@
 
 	private Context mContext;
 	private List<Route> mRoutelst;
-	
-	/**
-	 * Set from the tapped icon's tag inside the click listener, so it names the list row that the
-	 * current click acts on.
-	 */
-	private int mPosition;
-	
-	private Route mRoute;
-	private boolean mRouteFollow;
 	
 	protected DBHelper mDBHelper;
 
@@ -99,6 +90,38 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Flips the follow state of one route and shows the result on the given icon. The state is read
+	 * from the table again instead of trusted from the icon, so the toggle follows what the table
+	 * holds at the moment of the click.
+	 */
+	private void toggleFollow(Route route, ImageView icon) {
+		if (routeIsFollow(route)) {
+			String sqlDeleteRoute = String.format(
+							   "delete from history where route_id='%s' and upordown='%d' and type=6",
+							   escapeSql(route.getRouteId()), route.getUpAndDown());
+			// The delete matches route id, direction and type 6 together, so the same
+			// route in the other direction stays marked.
+			mDBHelper.ExecuteSql(sqlDeleteRoute);
+			icon.setImageResource(R.mipmap.icon_collect_nor);
+			Utils.show(mContext, mContext.getString(R.string.cancel_attention));
+		} else {
+			String sqlInsert = String.format(
+								  "insert into history(type, route_id, route_name, upordown, begin_station, end_station, begin_time, end_time) values(6, '%s', '%s', %d, '%s', '%s', '%s', '%s')",
+								  escapeSql(route.getRouteId()),
+								  escapeSql(route.getLineName()),
+								  route.getUpAndDown(),
+								  escapeSql(route.getStartStation()),
+								  escapeSql(route.getEndStation()),
+								  escapeSql(route.getStartTime()),
+								  escapeSql(route.getEndTime()));
+
+			mDBHelper.ExecuteSql(sqlInsert);
+			icon.setImageResource(R.mipmap.icon_collect_sel);
+			Utils.show(mContext, mContext.getString(R.string.attention_success));
+		}
+	}
+
 	@Override
 	public View getView(int position, View itemView, ViewGroup viewGroup) {
 		ViewHolder viewHolder;
@@ -117,11 +140,10 @@
 			viewHolder = (ViewHolder) itemView.getTag();
 		}
 
-		viewHolder.tvRoute.setText(mRoutelst.get(position).getLineName());
-		viewHolder.tvDirection.setText("开往" + mRoutelst.get(position).getEndStation());
-		mRoute = mRoutelst.get(position);
-		mRouteFollow = routeIsFollow(mRoute);
-		if(mRouteFollow){
+		Route route = mRoutelst.get(position);
+		viewHolder.tvRoute.setText(route.getLineName());
+		viewHolder.tvDirection.setText("开往" + route.getEndStation());
+		if(routeIsFollow(route)){
 			viewHolder.ivCollection.setImageResource(R.mipmap.icon_collect_sel);
 		} else {
 		    viewHolder.ivCollection.setImageResource(R.mipmap.icon_collect_nor);
@@ -137,38 +159,13 @@
 		viewHolder.ivCollection.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mRoutelst.get(mPosition).getRouteId();
-				mPosition = Integer.parseInt(view.getTag().toString());
-				mRouteFollow = routeIsFollow(mRoutelst.get(mPosition));
-	
-				// Queries the table again instead of trusting the icon, so the toggle follows what
-				// the table holds at the moment of the click.
-				if (mRouteFollow) {
-					String sqlDeleteRoute = String.format(
-									   "delete from history where route_id='%s' and upordown='%d' and type=6",
-									   escapeSql(mRoutelst.get(mPosition).getRouteId()), mRoutelst.get(mPosition).getUpAndDown());
-					// The delete matches route id, direction and type 6 together, so the same
-					// route in the other direction stays marked.
-					mDBHelper.ExecuteSql(sqlDeleteRoute);
-					holder.ivCollection.setImageResource(R.mipmap.icon_collect_nor);
-					mRouteFollow = false;
-					Utils.show(mContext, mContext.getString(R.string.cancel_attention));
-				} else {
-					String sqlInsert = String.format(
-										  "insert into history(type, route_id, route_name, upordown, begin_station, end_station, begin_time, end_time) values(6, '%s', '%s', %d, '%s', '%s', '%s', '%s')",
-										  escapeSql(mRoutelst.get(mPosition).getRouteId()),
-										  escapeSql(mRoutelst.get(mPosition).getLineName()), 
-										  mRoutelst.get(mPosition).getUpAndDown(),
-										  escapeSql(mRoutelst.get(mPosition).getStartStation()), 
-										  escapeSql(mRoutelst.get(mPosition).getEndStation()),
-										  escapeSql(mRoutelst.get(mPosition).getStartTime()),
-										  escapeSql(mRoutelst.get(mPosition).getEndTime()));
-					
-					mDBHelper.ExecuteSql(sqlInsert);
-					holder.ivCollection.setImageResource(R.mipmap.icon_collect_sel);
-					mRouteFollow = true;
-					Utils.show(mContext, mContext.getString(R.string.attention_success));
+				// The row comes from the tag alone. The list may have changed since this view was
+				// bound, so a position it no longer holds is ignored instead of read.
+				int clickedPosition = Integer.parseInt(view.getTag().toString());
+				if (clickedPosition < 0 || clickedPosition >= mRoutelst.size()) {
+					return;
 				}
+				toggleFollow(mRoutelst.get(clickedPosition), holder.ivCollection);
 			}
 		});
 		return itemView;
